When a cutover slide finishes, the snapshot of the old screen stays attached off-screen and keeps its full-size bitmap alive for as long as the view lives. Once the new view fills the area, the snapshot should be dropped and its bitmap freed.

FlingRunnable.run scrolls the group one step per frame and posts itself again while computeScrollOffset reports more work. When the scroller finishes, run does nothing further. endFling exists but is empty and never called. So the ImageView built by addOriginalView stays a child of the group. It still sits at the origin, now one area-size away from the visible region, and its BitmapDrawable still holds the copied drawing-cache bitmap. For a 480x800 area with SLIDE_FROM_RIGHT, the scroll ends at 480 with the new view at (480,0,960,800). The mirror stays at (0,0,480,800) with a 480x800 bitmap that is never drawn again and never released. Every cutover on that view leaves one screen-sized bitmap behind.

I want run to call endFling when the scroller reports it is done, and endFling to hand off to a small method on CutoverView that drops the snapshot. FlingRunnable is a static nested class, so keeping the cleanup in the outer class keeps mMirrorView handling in one place next to addOriginalView. That method clears mMirrorView first, then removes the view. It detaches the BitmapDrawable background before recycling the bitmap, so nothing can draw a recycled bitmap. I do not recycle the bitmap while the view is still attached.

removeView requests a layout, and the next measure pass starts a fling aimed at the absolute target. Because the group is already scrolled there, that fling has zero length. It runs to completion and calls endFling again, so the method must return early when mMirrorView is already null. A fling restarted mid-slide by a measure pass removes the pending callback, so endFling only runs once the slide has really ended. onLayout already checks mMirrorView for null, so the later layout passes simply skip it. The snapshot is still visible for the whole slide, because cleanup only happens in the run where computeScrollOffset returns false.

A test should check three things. After the slide, the group has one child, the newborn view. The snapshot's bitmap reports isRecycled. A further measure pass neither crashes nor moves the scroll away from 480.

@@ -78,6 +78,26 @@
      */
     final void trackMotionScroll(int deltaX, int deltaY) {
         scrollBy(-deltaX, -deltaY);
+    }
+
+    /**
+     * Drops the snapshot once the slide has finished, so the group no longer holds the old
+     * screen's bitmap after the new view fills it. Safe to call again after it is gone.
+     */
+    final void releaseOriginalView() {
+        if (mMirrorView == null) {
+            return;
+        }
+        final View mirror = mMirrorView;
+        mMirrorView = null;
+        removeView(mirror);
+        if (mirror.getBackground() instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) mirror.getBackground()).getBitmap();
+            mirror.setBackgroundDrawable(null);
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
     }
 
     public void addNewbornView(View view) {
@@ -212,6 +232,7 @@
         }
 
         private void endFling() {
+            cutoverView.releaseOriginalView();
         }
         
         @Override
@@ -231,6 +252,8 @@
                 mLastFlingX = x;
                 mLastFlingY = y;
                 cutoverView.post(this);
+            } else {
+                endFling();
             }
         }
 
